The date filter view model repeats itself where it opens a picker and where it turns the picked date into a filter. The single-date and range paths each carry the same coroutine and emit code and read the calendar-constraint flag separately. The two branches that handle a picked date differ only in the filter type, and the finished filter is held in a variable called `callback`, which it is not. Please state each of these things once and make the code say what it means. Events, filters and public functions must stay exactly as they are.

`selectRangeDate` and `selectSingleDate` have the same structure. Each launches in `viewModelScope`, calls `internalEventFlow.emit`, and builds a navigation event whose `hasCalendarConstraints` argument comes from `hasCalendarConstraints()`. Only the event class differs, plus the `option` that the single-date event carries. Anyone who changes how a picker is opened has to make the same change twice, and nothing would flag a forgotten one.

`didSelectDate` has a similar problem at a smaller scale. Its `when` builds a complete `TaskDateFilter` in both branches, and both pass `startDate = selectedDate`. The only real decision is whether the type is `BEFORE` or `AFTER`, but a reader has to compare two constructor calls to find that out. The result is then stored in `callback`, although it is a plain filter passed to `finish`. `didSelectRangeDate` uses the same misleading name.

For the pickers I want one private helper, `openPicker`, that owns the launch, the emit and the reading of the flag. It takes a function that receives the flag and returns a `TaskDateFilterContract.Event`, so each of the two methods only says which event it wants. The simpler alternative is a helper that accepts a finished event. I decide against it for two reasons: both methods would still have to call `hasCalendarConstraints()` themselves, and the argument would be evaluated before the coroutine starts. Today the flag is read inside the launched block. With a dispatcher that queues the block, for example in a test, that moment is different, and a refactor should not move it.

I keep `selectRangeDate` and `selectSingleDate` as named methods rather than folding them into whatever calls them. Their names describe the step well, and once the shared part is gone they are short enough. The helper is private, so it adds nothing to what subclasses or the activity can call.

In `didSelectDate` the `when` should yield only the type, and one `TaskDateFilter` call should follow it. Take `option = BEFORE` and `date = 1700000000000`. The present lines take the first branch and pass `finish` a filter with type `BEFORE` and `startDate` equal to `Date(1700000000000)`. The new lines set `filterType` to `BEFORE` and construct the same filter. With `option = CUSTOM_RANGE` and the same date, the present `else` branch gives type `AFTER`, and so does the new one. It is tempting to shorten this further and pass `option` straight through, but then `CUSTOM_RANGE` would come out as `CUSTOM_RANGE` with only a start date. The `when` therefore has to stay, and the comment above it remains accurate.

In `didSelectRangeDate` there is nothing to decide, so the filter can go directly into `finish`. For `fromDate = 1000` and `toDate = 2000`, both the present and the new lines produce type `CUSTOM_RANGE` with `Date(1000)` as `startDate` and `Date(2000)` as `endDate`. Both dates are still passed by name, so the order of the range cannot be swapped by accident.

No caller has to change. The activity calls `didSelectDate` with `option` and `date`, and `didSelectRangeDate` with `fromDate` and `toDate`, all as named arguments, so those parameter names have to survive, and they do. The two subclasses implement the abstract members, and `hasCalendarConstraints()` and `finish` keep being called on them with the same meaning.

A test should use a small subclass that records what `finish` receives and returns a chosen flag. It should check that `didSelectDate` gives `BEFORE` for `BEFORE`, and `AFTER` for both `AFTER` and `CUSTOM_RANGE`, with the date in `startDate` each time. It should also collect the events with the flag set to true and then to false, and check that the range and single-date events both carry that value and that the single-date event carries the requested type. The collector has to be active before the picker is requested, because the helper still uses a plain `emit` and does nothing to keep an event for later.

@@ -82,23 +82,18 @@
     }
 
     private fun selectRangeDate() {
-        viewModelScope.launch {
-            internalEventFlow.emit(
-                TaskDateFilterContract.Event.NavigateToRangeDatePicker(
-                    hasCalendarConstraints = hasCalendarConstraints()
-                )
-            )
+        openPicker { TaskDateFilterContract.Event.NavigateToRangeDatePicker(hasCalendarConstraints = it) }
+    }
+
+    private fun selectSingleDate(type: TaskDateFilterType) {
+        openPicker {
+            TaskDateFilterContract.Event.NavigateToSingleDatePicker(option = type, hasCalendarConstraints = it)
         }
     }
 
-    private fun selectSingleDate(type: TaskDateFilterType) {
+    private fun openPicker(buildEvent: (hasCalendarConstraints: Boolean) -> TaskDateFilterContract.Event) {
         viewModelScope.launch {
-            internalEventFlow.emit(
-                TaskDateFilterContract.Event.NavigateToSingleDatePicker(
-                    option = type,
-                    hasCalendarConstraints = hasCalendarConstraints()
-                )
-            )
+            internalEventFlow.emit(buildEvent(hasCalendarConstraints()))
         }
     }
 
@@ -107,23 +102,12 @@
 
         // Only BEFORE keeps its own type; any other option, for example CUSTOM_RANGE, yields an
         // AFTER filter with the chosen date as startDate.
-        val callback = when (option) {
-            TaskDateFilterType.BEFORE -> {
-                TaskDateFilter(
-                    type = TaskDateFilterType.BEFORE,
-                    startDate = selectedDate
-                )
-            }
-
-            else -> {
-                TaskDateFilter(
-                    type = TaskDateFilterType.AFTER,
-                    startDate = selectedDate
-                )
-            }
+        val filterType = when (option) {
+            TaskDateFilterType.BEFORE -> TaskDateFilterType.BEFORE
+            else -> TaskDateFilterType.AFTER
         }
 
-        finish(callback)
+        finish(TaskDateFilter(type = filterType, startDate = selectedDate))
     }
 
 
@@ -135,14 +119,13 @@
         val startDate = Date(fromDate)
         val endDate = Date(toDate)
 
-        val callback =
+        finish(
             TaskDateFilter(
                 type = TaskDateFilterType.CUSTOM_RANGE,
                 startDate = startDate,
                 endDate = endDate
             )
-
-        finish(callback)
+        )
     }
 
 }
